When an article's body fails to load, the expanded news view does nothing. The loading shimmer keeps running indefinitely and no second attempt is made, so a single network hiccup leaves the reader looking at a placeholder forever. A failed load should be retried a couple of times. If it still fails, the loading indicator should go away so the article no longer looks like it is loading.

Today `bindNewsItem` makes the shimmer visible and starts it. When the item's content is empty, it asks `ArticleContentLoader.load` for the body and passes itself as the callback. On success, `onContentLoaded` stores the text and posts work to the main looper. `onFailure` has an empty body, and its comment says so: on failure the shimmer keeps running. `populateParagraphs` hides the shimmer only when content is non-empty. So after a failure nothing can ever hide it, and nothing asks again. The reader sees the header, the top ad slot and an endless shimmer.

The change keeps a small per-item retry budget. `onFailure` posts to the main looper, the same way `onContentLoaded` does. That way the counter is only touched on the UI thread and the loader can call back on any thread. Inside the posted task, it first checks whether content is already present; if so, a success has already landed and its own post will populate the paragraphs and hide the shimmer. Otherwise, while the retry count is below the limit, it increments the count and calls `ArticleContentLoader.load` with the bound item's id and `this`, exactly as `bindNewsItem` does. Once the budget is spent, it sets the shimmer to `GONE`.

I prefer this to calling `populateParagraphs` on failure. With empty content that method only rebuilds the top ad slot, resets `requestedAdPositions`, and adds another scroll listener, all for no gain. It would also still leave the shimmer up.

The counter must start at zero for every article, because the layout is reused across items. So `bindNewsItem` resets it right where it assigns `newsItem` and `newsPosition`. The comment there says the shimmer stays until `populateParagraphs` finds content; that becomes false and needs to mention the spent retries.

A late failure from a previously bound item would now trigger a load for the current item's id. That is a harmless duplicate. The stale-callback question already exists for `onContentLoaded`, and I leave it alone.

As an example, take a limit of 2 and a loader that always fails. Today, the first failure does nothing: the shimmer stays `VISIBLE` and the loader is called once in total. Afterwards, the first failure raises the count from 0 to 1 and loads again. The second failure raises it to 2 and loads again. The third failure finds 2 < 2 false and hides the shimmer. That makes three load calls in total, with the shimmer `GONE`. If the second attempt succeeds instead, `onContentLoaded` fills the content, and the normal populate path hides the shimmer as before.

A Robolectric test should cover three cases. First, with a loader stub that always fails, it should pin down three total load calls and a final `GONE` shimmer after looper idling. Second, a rebind after exhaustion should request again from a fresh budget. Third, content that is already present when a failure is processed should cause no extra request.

@@ -119,6 +119,11 @@
 		addView(binding.getRoot());
 	}
 
+	/** How many times a failed content load is retried for one bound item. */
+	public static final int MAX_CONTENT_RETRIES = 2;
+	/** Retries spent on the bound item; bindNewsItem resets it and only the main thread changes it. */
+	public int contentRetries = 0;
+
 	@Override
 	public final void onContentLoaded(String str) {
 		// Posting to the main looper makes the posted task run on the UI thread, whatever thread
@@ -128,10 +133,26 @@
 	}
 
 	/**
-	 * Nothing happens on failure, so the shimmer started in bindNewsItem keeps running.
+	 * A failed load is retried up to MAX_CONTENT_RETRIES times for the bound item; after that the
+	 * shimmer started in bindNewsItem is hidden so the article no longer looks like it is loading.
+	 * Both steps run on the main thread, whatever thread the loader calls back on.
 	 */
 	@Override 
     public final void onFailure() {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			// Content that arrived in the meantime needs no retry, and its own post hides the shimmer.
+			if (!newsItem.content.isEmpty()) {
+				return;
+			}
+			if (contentRetries < MAX_CONTENT_RETRIES) {
+				contentRetries++;
+				DebugLog.debug("NewsItemLayout", "onFailure: retry " + contentRetries);
+				ArticleContentLoader.load(getContext(), newsItem.id, this);
+			} else {
+				DebugLog.debug("NewsItemLayout", "onFailure: giving up");
+				binding.cdoNewsShimmerLayout1.setVisibility(GONE);
+			}
+		});
 	}
 
 	public final void loadAd(final LinearLayout linearLayout, final int i) {
@@ -168,10 +189,12 @@
 
 	public final void bindNewsItem(NewsItemKotlin newsItem, final int position) {
 		// The scroll position returns to the top because this layout is reused for each item; the
-		// shimmer stays shown until populateParagraphs finds non-empty content.
+		// shimmer stays shown until populateParagraphs finds non-empty content or onFailure has
+		// spent its retries, which start over for every bound item.
 		binding.cdoLivenewsItemSv.scrollTo(0, 0);
 		this.newsItem = newsItem;
 		this.newsPosition = position;
+		this.contentRetries = 0;
 
 		binding.cdoNewsShimmerLayout1.setVisibility(View.VISIBLE);
 
